The reset-frames prompt is only exercised by answering yes. Nothing checks that answering no leaves the user's frame settings alone, and the yes case would also pass if the test's starting thickness happened to equal the default. Both answers should be covered.

Today `resetFramesAsksAndResets` sets the frame instance's thickness to 5 and opens the reset action through `onOptionsItemSelected` with `R.id.action_reset_frames`. It then taps the yes button via `tapDialogButton` and checks that the thickness equals `PPPFrame.DEFAULT_THICKNESS`. That covers half of the prompt's contract. A reset that ran the moment the menu item was chosen, whatever the answer, would still pass. The test also never confirms that 5 differs from the default. If the default were 5, the final assertion would hold whether or not anything was reset.

I want a second test that answers no and checks that the thickness stays at 5. The yes test should also state its premise up front, so that it cannot pass without proving anything. The decline path has the same shape as the accept path, just with a different button and expectation. I could parametrise one test over the answer, but a separate named test reads more plainly in this file's style and keeps the existing test as it is apart from the premise check. `tapDialogButton` already handles the looper idling and the short wait for the dialog's answer. `R.string.no` is used for dialog answers elsewhere in the suite, so the reset dialog probably offers it as its negative button. That still has to be checked against the dialog's builder. If the button is missing, `tapDialogButton` fails with "no button" rather than passing silently.

For the new test I also assert the thickness right after setting it. If the setter clamped or ignored 5, the final check could not tell "reset" apart from "never set". The premise check in the yes test is a plain `assertTrue` with a message, which matches the existing `assertTrue("…", …)` usage in the file.

Take a starting thickness of 5 and a default of, say, 3. Under the present lines, yes ends at 3 and passes, and no is not tested at all. Under the new lines, yes still ends at 3. No must end at 5, and a reset that ignores the answer would give 3 and fail. If the default were 5, the present yes test passes vacuously, while the new premise check fails loudly.

@@ -122,10 +122,21 @@
     @Test
     public void resetFramesAsksAndResets() throws Exception {
         PPPFrameInstance instance = state.getFrameInstance();
+        assertTrue("the test thickness differs from the default", 5 != PPPFrame.DEFAULT_THICKNESS);
         instance.setThickness(main, 5);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_frames));
         tapDialogButton(main.getString(R.string.yes));
         assertEquals(PPPFrame.DEFAULT_THICKNESS, state.getFrameInstance().getThickness());
+    }
+
+    @Test
+    public void declinedResetKeepsTheFrames() throws Exception {
+        PPPFrameInstance instance = state.getFrameInstance();
+        instance.setThickness(main, 5);
+        assertEquals(5, instance.getThickness());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_frames));
+        tapDialogButton(main.getString(R.string.no));
+        assertEquals(5, state.getFrameInstance().getThickness());
     }
 
     @Test
